The event date parser only understands a date, or a date with a full HH:mm:ss time. Exports that write times as HH:mm, or with fractions of a second, are rejected as malformed even though they are valid. Worse, a value with the right shape but an impossible field, such as month 13 or hour 25, escapes as a bare DateTimeParseException that does not say which entity or field is broken. The parser should accept these common time forms, keep results at whole-second precision, and report every rejection with the entity and field context.

Today `parse` runs a single regex with `matches()`. It captures a date, an optional `T` or whitespace separator, and an optional block of exactly `HH:mm:ss`. When a time is present it is used as is, and when it is absent the code uses `00:00:00`. The result goes to `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME`. Any string the regex rejects becomes an `IllegalArgumentException` whose message carries `entityBaseErrorMessage`, the raw value and `fieldName`. The comment next to the call admits the other failure path. The regex checks only digit shape, so month 13 passes it and then fails in `LocalDateTime.parse` with a `DateTimeParseException` that has none of that context.

That leaves two gaps in one area. The first is the accepted shapes. "2024-01-05 10:15" does not match, because the time group insists on seconds. "2024-01-05T10:15:30.250" does not match either, because nothing may follow the seconds. Both are ordinary ways for tools to write a local timestamp, and both end in the "At least YYYY-MM-DD is expected" error, which is misleading because the date part is fine. The second gap is the error contract. A well-shaped but impossible value produces a different exception type with a message built from the rebuilt ISO string, not the input. So whoever reads the failure cannot tell which entity broke.

I want to keep the structure: one pattern, then a strict parse. The regex gains separate groups for hour, minute and optional seconds. After the seconds it takes an optional fraction of one to nine digits, introduced by a dot or a comma, and the fraction is deliberately not captured. A small private helper rebuilds the matched time as `HH:mm:ss` and fills missing seconds with `00`. Group 3, now the hour, is non-null exactly when a time is present, so the midnight default keeps working with the same check.

Dropping the fraction rather than carrying it through is the key choice. The alternative the code invites is to pass the fraction on to `ISO_LOCAL_DATE_TIME`, which would parse it. But `dateTimeFormat` is `yyyy-MM-dd HH:mm:ss`, and the execution mapper formats every key from `modelByDates` with it. Two events at 10:00:00.2 and 10:00:00.9 would get distinct map keys and still print as the same second. That is exactly the duplicate `modelByDates` exists to prevent. If both are truncated to 10:00:00 inside `parse`, they land in the same group and get spread by the existing one-second bumping. Truncating also matches what the output format would show anyway.

For the error path I wrap the `LocalDateTime.parse` call in a try. I catch `DateTimeParseException` and rethrow an `IllegalArgumentException` whose message starts with the entity, the raw input and the field, the same as the shape error. The original exception stays attached as the cause. The shape error's message stays word for word, so anything matching on it is unaffected. Only the out-of-range case changes type, and that is the point. `DateTimeParseException` needs an import.

Here are examples under the present lines. "2024-01-05 10:15" throws `IllegalArgumentException` as a bad format. "2024-13-05" throws `DateTimeParseException` with text about '2024-13-05T00:00:00'. Under the new lines, "2024-01-05 10:15" gives 2024-01-05T10:15. "2024-01-05T10:15:30,999" gives 2024-01-05T10:15:30. "2024-13-05" throws `IllegalArgumentException` reading "<entity>: 2024-13-05 is not a valid date for field eventDate. A date or time value is out of range." Because the formatter resolves strictly, "2024-02-30" and "2024-01-05 24:00:00" fall on the same path.

Consider `modelByDates` with a at "2024-01-05 10:00:00.200", b at "2024-01-05 10:00:00.900" and c at "2024-01-05 10:00:01". Today the first two are rejected outright. With truncation, a and b group under 10:00:00, so a keeps 10:00:00 and b moves to 10:00:01. When c's group is walked, the `containsKey` loop pushes c to 10:00:02. That is the same outcome the comment in that loop already describes, so the loop needs no change. Its javadoc gains a sentence that values differing only in a dropped fraction count as ties.

Some edge cases stay as they were. An hour with no minutes, such as "2024-01-05T10", still fails the regex. A fraction without seconds, such as "10:15.5", fails because the fraction only nests after the seconds group. The permissive quirks of today's pattern are kept: a dangling separator still means midnight, and a time glued to the date with no separator still parses. I do not want to reject anything callers pass successfully now. Existing "yyyy-MM-dd HH:mm:ss" values parse to the same instant as before. The only changes a caller can see are the newly accepted forms and the exception type for out-of-range values. The header comment, the pattern's javadoc and the comment above the parse call all need rewording to match.

Tests should pin down each accepted form: date only, HH:mm, HH:mm:ss, and dot and comma fractions of various lengths, each with its expected truncated result. They should check that month 13, Feb 30 and hour 24 now raise `IllegalArgumentException` with the entity and field in the message and a `DateTimeParseException` cause. They should check that the shape error message is unchanged. Finally, they should run the a/b/c scenario through `modelByDates` and assert the keys 10:00:00, 10:00:01 and 10:00:02 in that insertion order.

@@ -1,6 +1,8 @@
 /*
  * Turns date strings that have an optional time part into LocalDateTime values, and raises errors
- * that name the entity and field given at construction. modelByDates builds on parse: it groups
+ * that name the entity and field given at construction, for bad shapes and out-of-range values
+ * alike. The time part may be HH:mm, HH:mm:ss or HH:mm:ss with a fraction; the fraction is dropped
+ * so every value lands on a whole second, the precision of dateTimeFormat. modelByDates builds on parse: it groups
  * models by their parsed date, walks the dates in ascending order and gives each model its own key
  * in an insertion-ordered map.
  */
@@ -8,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +23,13 @@
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Used with matches(), so the whole string must fit: a date, then an optional T or whitespace,
-     * then an optional HH:mm:ss.
+     * then an optional HH:mm with optional :ss. A fraction of one to nine digits, after a dot or a
+     * comma, may follow the seconds; it is matched but not captured.
+     * Groups: 1 date, 2 separator, 3 hour, 4 minute, 5 second.
      */
-    private static final Pattern pattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})([T\\s])?(\\d{2}:\\d{2}:\\d{2})?");
+    private static final Pattern pattern = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})([T\\s])?(?:(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d{1,9})?)?)?"
+    );
 
     private final String entityBaseErrorMessage;
     private final String fieldName;
@@ -37,10 +44,17 @@
         if (matcher.matches()) {
             String datePart = matcher.group(1);
             // A date with no time becomes midnight, so "2024-01-05" yields 2024-01-05T00:00.
-            String timePart = matcher.group(3) != null ? matcher.group(3) : "00:00:00";
-            // The regex checks only digit shape, so an out-of-range value such as month 13 fails
-            // here with a DateTimeParseException.
-            return LocalDateTime.parse(datePart+"T"+timePart, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            String timePart = matcher.group(3) != null ? toIsoTime(matcher) : "00:00:00";
+            // The regex checks only digit shape, so an out-of-range value such as month 13 or hour 24
+            // fails in LocalDateTime.parse and is reported with the entity and field, like a bad shape.
+            try {
+                return LocalDateTime.parse(datePart+"T"+timePart, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "%s: %s is not a valid date for field %s. A date or time value is out of range.".formatted(entityBaseErrorMessage, date, fieldName),
+                        e
+                );
+            }
         } else {
             throw new IllegalArgumentException(
                     "%s: %s is not a valid date format for field %s. At least YYYY-MM-DD is expected.".formatted(entityBaseErrorMessage, date, fieldName)
@@ -49,7 +63,17 @@
     }
 
     /**
-     * Any parse error propagates, and models that share a date keep their list order.
+     * Rebuilds the matched time as HH:mm:ss. Missing seconds become 00, and a fraction of a second
+     * is not captured, so "10:15:30.750" gives "10:15:30".
+     */
+    private static String toIsoTime(Matcher matcher) {
+        String seconds = matcher.group(5) != null ? matcher.group(5) : "00";
+        return matcher.group(3) + ":" + matcher.group(4) + ":" + seconds;
+    }
+
+    /**
+     * Any parse error propagates, and models that share a date keep their list order. Dates that
+     * differ only by a dropped fraction of a second share a date and are spread like other ties.
      */
     public <T> Map<LocalDateTime, T> modelByDates(List<T> models, Function<T, String> dateExtractor) {
         final var modelByDate = new LinkedHashMap<LocalDateTime, T>();
